Tab navigation in the main screen forgets too much. Pressing back on Tickets or Artists closes the app instead of returning to where the user came from. Tapping the tab that is already open throws away its screen and scroll state. Tapping Home always shows the event list, even if the user had switched Home to the calendar. Wanted: back walks through the tabs visited since Home and leaves the app only from Home. Reselecting an open tab keeps its screen. Home remembers list versus calendar. All of this survives rotation.

Today every bottom-bar tap builds a new fragment and hands it to switchToFragment, which does a replace on the container and commits. Nothing else is recorded. The only navigation state the activity keeps is currentFragment and selectedButton. Across a configuration change only the fragment instance is saved, under KEY_FRAGMENT. Three separate gaps follow from that.

The first gap is the back button. The transactions are never added to a back stack, and the activity registers no back handling of its own. So a back press from Tickets or Artists falls through to the default behaviour and finishes the activity. Take the path Home, then Tickets, then back. Right now the user leaves the app. Most people would expect to land on Home again.

The second gap is reselection. The existing comment above the listeners admits it: tapping the current tab replaces it with a fresh instance and loses its state. Nothing compares the tapped button with selectedButton, so a second tap on Artists throws the open ArtistsFragment away and builds a new one.

The third gap is the Home view. The toolbar menu lets the user choose the list (action_list) or the calendar (action_calendar), and both are treated as the Home tab. But btnHome's listener always creates an EventListFragment. Take the path Home calendar, then Artists, then Home. Today that shows the list, and the calendar choice is gone.

I want one small model of tab navigation that covers all three. I will keep three tab constants for Tickets, Home and Artists, plus a boolean homeShowsCalendar. I will also keep a history in an ArrayDeque<Integer>, most recent first. Home is the start destination, so reaching Home clears the history to just Home. Visiting another tab moves that tab to the top without duplicates, and Home stays at the bottom. Back then pops the top and shows whatever is underneath. From Home the history holds one entry, the handler is disabled, and back leaves the app exactly as it does now. Take the path Home, Tickets, Artists. The history reads Artists, Tickets, Home, so back goes to Tickets, back again goes to Home, and a third back exits. Take the path Home, Tickets, Home. The history is just Home, so a back press on Home exits rather than bouncing to Tickets.

One alternative is the fragment manager's own back stack, adding each tab transaction with addToBackStack. It is tempting, but it records every switch, including Home to Tickets to Home, and it would pile up replaced fragments. It also interacts badly with the reselection rule and with list/calendar toggles. An explicit deque of tab ids is small, easy to save and easy to reason about. For the back press I use an OnBackPressedCallback registered on the dispatcher. Its enabled flag follows the history: it is enabled only when the history holds more than one entry. When it is disabled, the system default applies unchanged. Other code may push screens onto the fragment back stack. Because this callback is registered after the fragment manager's own, it would otherwise win, so the handler pops the fragment back stack first when it is non-empty.

I want the history to stay correct no matter who navigates. So recording happens inside switchToFragment: it records the tab that matches selectedNavButton and then refreshes the callback's enabled state. switchToFragment is public and is probably also called from feature fragments. Its signature and its replace-and-commit behaviour stay as they are. It also keeps homeShowsCalendar in step. When a caller opens exactly a CalendarFragment the flag becomes true, and when a caller opens exactly an EventListFragment it becomes false. I compare exact classes on purpose. EventListFragment lives in a base package, so some other screen probably extends it, and I do not want a subclass to count as the Home list.

The bottom-bar listeners now go through a private showTab(int). That method returns early when the tapped button is already selectedButton and currentFragment is exactly the tab's top-level class. This is the reselection fix. If the tab is showing something pushed on top of its top-level screen, a tap still replaces it with a fresh top-level screen, which is the usual "tap again to go to the top" behaviour. The top-level fragment for Home is the calendar or the list, depending on homeShowsCalendar. That fixes the Home-calendar, Artists, Home case: the user now sees a CalendarFragment.

The menu entries set homeShowsCalendar and then call showTab(TAB_HOME). Choosing the calendar while the calendar is already open no longer rebuilds it. Choosing it from Tickets switches to Home in calendar mode and clears the history, like any other arrival at Home. Both branches still return true, so onOptionsItemSelected keeps answering true for these items.

Saving state needs two more entries beside KEY_FRAGMENT: the boolean under its own key, and the history as an int array in deque order. The restore branch reads them before calling switchToFragment. The boolean falls back to whether the restored fragment is a CalendarFragment. The array is appended with addLast, so the head is again the most recent tab. The restoring switchToFragment then records the current tab once more. Because recording deduplicates, and re-adds Home if it is missing, a history with no saved array still ends up sane. The callback has to exist before that first switchToFragment call, so I create and register it just before the restore block.

The animation code needs only a comment fix. highlightSelectedButton says that selecting the same tab again replays the fill. A tap on an open tab no longer gets that far. A switch within the same tab, such as list to calendar from the menu, still passes the same button and still replays the fill, so the comment should say that instead. The class Javadoc gains a bullet for back navigation, and its state-preservation bullet should name what is now kept.

Edge cases. Rapid taps are harmless, because currentFragment and selectedButton are set synchronously even though commit is asynchronous, so the reselection check sees the latest choice. The callback pops only while the history has at least two entries, so pop and peek never hit an empty deque. I still fall back to Home if peek returns null. After the back handler shows the previous tab I refresh the enabled flag again, in case showTab returned early. A restored null fragment behaves as before, since nothing here changes that path.

A test should drive the activity through this. Tap btnTicket, trigger getOnBackPressedDispatcher().onBackPressed(), and expect an EventListFragment in the container with the activity not finishing. Choose action_calendar, tap btnArtists, tap btnHome, and expect a CalendarFragment. Tap btnArtists twice and expect the same fragment instance after the second tap. Recreate the activity on Tickets after coming from Artists, and check that back still leads to Artists. Finally, confirm that a back press on Home with a one-entry history still finishes the activity.

@@ -9,6 +9,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import io.gitlab.elmerix.concertdiary.feature.setting.ui.SettingsDialogFragment;
 import io.gitlab.elmerix.concertdiary.feature.ticket.ui.TicketFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * <p>The main entry point and navigation hub for the ConcertDiary application, providing bottom navigation
  * and managing primary fragment transitions.</p>
@@ -39,9 +42,11 @@
  *   <li>Bottom navigation bar with three main sections (Tickets, Events, Artists)</li>
  *   <li>Actionbar navigation with settings and additional view options (Events list and calendar).</li>
  *   <li>Dynamic fragment switching with animations</li>
+ *   <li>Back navigation through the tabs visited since Home, leaving the app only from Home</li>
  *   <li>Theme management (light/dark mode)</li>
  *   <li>Edge-to-edge layout support with proper inset handling</li>
- *   <li>State preservation during configuration changes</li>
+ *   <li>State preservation during configuration changes (current screen, Home view and tab
+ *   history)</li>
  * </ul>
  *
  * <p>Implements the following patterns:
@@ -58,10 +63,20 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String KEY_FRAGMENT = "currentFragment";
+    private static final String KEY_HOME_CALENDAR = "homeShowsCalendar";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    private static final int TAB_TICKETS = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ARTISTS = 2;
     private ImageButton btnTicket, btnHome, btnArtists;
     private ImageButton selectedButton;
     private Fragment currentFragment;
     private ValueAnimator colorAnimator;
+    // Tabs visited since Home was last shown, most recent first. Home is always at the bottom.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    // Whether the Home tab shows the calendar instead of the event list.
+    private boolean homeShowsCalendar;
+    private OnBackPressedCallback tabBackCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,40 +117,43 @@
         btnHome = findViewById(R.id.btnHome);
         btnArtists = findViewById(R.id.btnArtists);
 
-        // Restores the fragment instance saved in onSaveInstanceState and highlights the matching
-        // nav button.
+        // Created before the first switch so that switchToFragment can enable or disable it.
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+
+        // Restores the fragment instance saved in onSaveInstanceState, together with the Home view
+        // choice and the tab history, and highlights the matching nav button.
         if (savedInstanceState != null) {
             // Restore the previous fragment
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+            homeShowsCalendar = savedInstanceState.getBoolean(KEY_HOME_CALENDAR,
+                    currentFragment instanceof CalendarFragment);
+            int[] savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int tab : savedHistory) tabHistory.addLast(tab);
+            }
 
             selectedButton = determineSelectedButton(currentFragment);
             switchToFragment(currentFragment, selectedButton);
         } else {
             // Set default
+            homeShowsCalendar = false;
             currentFragment = new EventListFragment();
             selectedButton = btnHome;
             switchToFragment(currentFragment, selectedButton);
         }
 
-        // Each tap creates a new fragment. Tapping the current tab again replaces it with a fresh
-        // instance and loses its state.
-        btnTicket.setOnClickListener(v -> {
-            currentFragment = new TicketFragment();
-            selectedButton = btnTicket;
-            switchToFragment(currentFragment, selectedButton);
-        });
-
-        btnHome.setOnClickListener(v -> {
-            currentFragment = new EventListFragment();
-            selectedButton = btnHome;
-            switchToFragment(currentFragment, selectedButton);
-        });
-
-        btnArtists.setOnClickListener(v -> {
-            currentFragment = new ArtistsFragment();
-            selectedButton = btnArtists;
-            switchToFragment(currentFragment, selectedButton);
-        });
+        // A tap opens the tab's top-level screen; Home opens the list or the calendar, whichever
+        // was chosen last. Tapping a tab that already shows its top-level screen keeps the current
+        // instance and its state.
+        btnTicket.setOnClickListener(v -> showTab(TAB_TICKETS));
+        btnHome.setOnClickListener(v -> showTab(TAB_HOME));
+        btnArtists.setOnClickListener(v -> showTab(TAB_ARTISTS));
     }
 
     @Override
@@ -145,6 +163,13 @@
             // putFragment needs the fragment to be attached to this FragmentManager.
             getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, currentFragment);
         }
+        outState.putBoolean(KEY_HOME_CALENDAR, homeShowsCalendar);
+
+        // Stored most recent first, the same order the deque iterates in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) history[i++] = tab;
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 
     @Override
@@ -158,15 +183,14 @@
         int id = item.getItemId();
 
         if (id == R.id.action_list) {
-            currentFragment = new EventListFragment();
-            // The event list and the calendar both belong to the Home tab.
-            selectedButton = btnHome;
-            switchToFragment(currentFragment, selectedButton);
+            // The event list and the calendar both belong to the Home tab, which remembers the
+            // choice for later taps on Home.
+            homeShowsCalendar = false;
+            showTab(TAB_HOME);
             return true;
         } else if (id == R.id.action_calendar) {
-            currentFragment = new CalendarFragment();
-            selectedButton = btnHome;
-            switchToFragment(currentFragment, selectedButton);
+            homeShowsCalendar = true;
+            showTab(TAB_HOME);
             return true;
         } else if (id == R.id.action_settings) {
             SettingsDialogFragment dialog = new SettingsDialogFragment();
@@ -179,7 +203,8 @@
 
     /**
      * replace removes whatever is in the container. commit is asynchronous, and it throws if
-     * called after onSaveInstanceState.
+     * called after onSaveInstanceState. The tab of selectedNavButton becomes the most recent entry
+     * of the tab history that the back button walks.
      */
     public void switchToFragment(Fragment newFragment, ImageButton selectedNavButton) {
         FragmentTransaction ft = getSupportFragmentManager()
@@ -192,6 +217,16 @@
 
         currentFragment = newFragment;
         selectedButton = selectedNavButton;
+
+        // Keep the remembered Home view in step with callers that open it directly.
+        if (newFragment.getClass() == CalendarFragment.class) {
+            homeShowsCalendar = true;
+        } else if (newFragment.getClass() == EventListFragment.class) {
+            homeShowsCalendar = false;
+        }
+
+        recordTab(tabOf(selectedNavButton));
+        updateBackCallback();
         highlightSelectedButton(selectedNavButton);
     }
 
@@ -202,8 +237,8 @@
         for (ImageButton btn : new ImageButton[]{btnTicket, btnHome, btnArtists}) {
             btn.animate().cancel(); // cancel any pending animation
 
-            // The selected button always animates from the inactive color, so selecting the same
-            // tab again replays the fill.
+            // The selected button always animates from the inactive color, so switching screens
+            // within the same tab (list to calendar) replays the fill.
             if (btn == selected) {
                 animateFill(btn, inactiveColor, activeColor);
             } else {
@@ -234,4 +269,85 @@
         if (fragment instanceof ArtistsFragment) return btnArtists;
         return btnHome; // Default to home
     }
+
+    /**
+     * Opens the top-level screen of a tab, unless that tab is already showing it.
+     */
+    private void showTab(int tab) {
+        ImageButton button = buttonForTab(tab);
+        if (button == selectedButton && isRootOf(tab, currentFragment)) {
+            // Already on this tab's top-level screen: keep it and its state.
+            return;
+        }
+        switchToFragment(createRootFragment(tab), button);
+    }
+
+    private void navigateBack() {
+        // Screens that other code put on the fragment back stack are left first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        tabHistory.pop();
+        Integer previous = tabHistory.peek();
+        showTab(previous != null ? previous : TAB_HOME);
+        updateBackCallback();
+    }
+
+    private void recordTab(int tab) {
+        if (tab == TAB_HOME) {
+            // Reaching Home starts the history over, so back on Home always leaves the app.
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(tab);
+            if (!tabHistory.contains(TAB_HOME)) tabHistory.addLast(TAB_HOME);
+        }
+        tabHistory.push(tab);
+    }
+
+    private void updateBackCallback() {
+        // Disabled, the system default applies and the app is left.
+        tabBackCallback.setEnabled(tabHistory.size() > 1);
+    }
+
+    private Fragment createRootFragment(int tab) {
+        switch (tab) {
+            case TAB_TICKETS:
+                return new TicketFragment();
+            case TAB_ARTISTS:
+                return new ArtistsFragment();
+            default:
+                return homeShowsCalendar ? new CalendarFragment() : new EventListFragment();
+        }
+    }
+
+    private boolean isRootOf(int tab, @Nullable Fragment fragment) {
+        if (fragment == null) return false;
+        Class<? extends Fragment> rootClass;
+        switch (tab) {
+            case TAB_TICKETS:
+                rootClass = TicketFragment.class;
+                break;
+            case TAB_ARTISTS:
+                rootClass = ArtistsFragment.class;
+                break;
+            default:
+                rootClass = homeShowsCalendar ? CalendarFragment.class : EventListFragment.class;
+                break;
+        }
+        // Exact class match, so a subclass opened by other code does not count as the tab's root.
+        return fragment.getClass() == rootClass;
+    }
+
+    private int tabOf(ImageButton button) {
+        if (button == btnTicket) return TAB_TICKETS;
+        if (button == btnArtists) return TAB_ARTISTS;
+        return TAB_HOME;
+    }
+
+    private ImageButton buttonForTab(int tab) {
+        if (tab == TAB_TICKETS) return btnTicket;
+        if (tab == TAB_ARTISTS) return btnArtists;
+        return btnHome;
+    }
 }
